The gauge's label is fixed: it always opens with the line 参与, always takes the gradient's start color, and always uses an 11dp text size. A screen that measures anything other than participation shows the wrong word, and a light gradient makes the text hard to read.

Let code using the view choose the caption, label color and text size, and read those values back. A null or empty caption should leave just the percentage. A text size that is not above zero should be rejected. Views that set none of this must look exactly as they do today.

The label is a part of this gauge that nobody outside the class can style on its own, beyond setting the number in it. In onDraw the text is the literal "参与\n" joined to the percentage, the paint color is gradientColors[0], and the text size is dpToPx(context, 11). All three are decided inside the drawing pass, so calling code has no handle on them. The word means taking part, which is right for a participation rate and wrong for nearly anything else a percentage arc could display.

The color is a subtler coupling. Because the label borrows the first gradient entry, choosing a pale start color for the arc also makes the text pale. An arc stroke can stay legible in a color that small text cannot, so the two need to be separable. Borrowing is still a sensible default, and I want to keep it for any view that has not asked for something else.

The natural shape for this is setters in the style of setProgress: store the value in a field, then call postInvalidate. The comment beside that call says it is used so the method may be called off the UI thread, and the label setters should offer the same. None of them needs to touch the paint or build a layout, because onDraw already configures textPaint and creates a new StaticLayout on each pass. Storing a value and asking for a redraw is enough.

XML attributes would be the other obvious route, since this view already has some styleable ones. They would need new entries in the resource declarations, which is a wider change than the class itself, and they would not help a screen that picks its caption at run time. Setters cover both situations, and attributes can later feed the same fields if someone wants them.

For the caption I keep 参与 as the field's initial value. With progress at 50 the present code lays out "参与\n50%", and an untouched view will still lay out exactly that string. After setting the caption to "Done", the same view lays out "Done\n50%" where today it can only show the built-in word. Initialising the field at its declaration also means every constructor gets the default, including the ones whose comment says they read no attributes.

The empty case deserves its own branch. Plain concatenation would turn an empty caption into "\n50%", leaving a blank line above the number, and a null one into the word "null" above it. Neither is what someone hiding the caption wants, so TextUtils.isEmpty decides whether the caption line and its newline exist at all. With null or "" the text is just "50%".

Hiding the caption does have a visual consequence. The canvas is translated to rect.centerY() / 2 before the layout draws, so the label hangs from a fixed top edge. A lone percentage therefore sits where the caption used to be instead of keeping its place on the second line. I leave the anchor alone: moving it would bring in a second positioning rule, and a fixed top is easy to describe in the method's comment. A larger text size likewise grows downward from the same edge.

For color I need to distinguish "never set" from every possible int, because 0 is a legitimate transparent color and so cannot serve as a marker. A nullable Integer does that cleanly. getLabelColor resolves it, returning the chosen value or else gradientColors[0], and onDraw uses that same method so the reported color and the drawn one cannot drift apart. If the first gradient entry is 0xFF112233, the text is 0xFF112233 today and stays so by default; after setLabelColor(0xFF000000) the text is black and the gradient array is untouched.

The text size stays in dp, since the existing call already passes a dp figure through dpToPx. Storing pixels would force callers to do the conversion and would need a separate way to express the default. With a float field starting at 11f, onDraw makes the equivalent call it makes now, and a caller passing 16 gets dpToPx(context, 16f). A size of zero or below has no useful meaning for a label, so the setter throws IllegalArgumentException. Writing the check as !(dp > 0) rejects NaN as well, which a plain dp <= 0 would let through.

Since setters may run on another thread while onDraw is working, I take one local copy of the caption before testing and using it. Otherwise a caption cleared between the test and the concatenation could put "null" on screen for a frame. The color has no such problem, because its setter takes a primitive int and the field never returns to null once set. This is no stronger a guarantee than progress has today, as that is also a plain field, but it avoids a silly result at no cost.

Long captions need no special handling. The StaticLayout is already given the oval's width, so a caption wider than that wraps onto further lines, and the percentage follows after the newline. A caption that contains its own line breaks behaves the same way. The class comment does need attention, though: it promises a two-line label, which stops being true once the caption can be hidden, so I reword it to describe an optional caption and mention the setters.

A test should first pin the defaults: a fresh view reports 参与, 11 and the first gradient color. It should then check that each setter is reflected by its getter, that a null caption and an empty one both give a label of only the percentage, and that sizes of 0, -1 and NaN throw while leaving the previous size in place. Setting the color to 0 is worth a case of its own, because it proves that transparent counts as a choice and does not fall back to the gradient.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge made of a single-color track arc with a gradient arc over it whose length follows
- * progress, plus a two-line label ending in the percentage. The two-argument constructor reads
+ * progress, plus a label made of an optional caption line and the percentage. The label's caption,
+ * color and text size can be changed through setters. The two-argument constructor reads
  * stroke widths and colors from attributes. setProgress converts a 0 to 100 value into a sweep
  * angle and requests a redraw. onDraw rebuilds the paints and geometry from the current view size
  * on every pass.
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +42,11 @@
     private float outsideStrokeWidth;
     private int progress;
     private int insideColor;
+    // The line above the percentage. Null or empty hides it.
+    private String labelCaption = "参与";
+    // Null until setLabelColor is called; the label then follows the gradient's start color.
+    private Integer labelColor;
+    private float labelTextSizeDp = 11f;
 
     /**
      * This constructor and the three-argument one read no attributes, so the stroke widths and
@@ -78,6 +85,63 @@
         this.progress = progress;
         // postInvalidate allows this to be called from a non-UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets the line drawn above the percentage. With null or an empty string only the percentage
+     * is drawn, starting at the height where the caption would have been.
+     */
+    public void setLabelCaption(String caption) {
+        this.labelCaption = caption;
+        postInvalidate();
+    }
+
+    public String getLabelCaption() {
+        return labelCaption;
+    }
+
+    /**
+     * Sets the color of the whole label, independently of the gradient. Any value counts as a
+     * choice, including 0 for transparent.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the color the label is drawn in, which is the gradient's start color unless
+     * setLabelColor has been called.
+     */
+    public int getLabelColor() {
+        return labelColor != null ? labelColor : gradientColors[0];
+    }
+
+    /**
+     * Sets the text size of the whole label in dp. The label keeps its top edge, so larger text
+     * grows downwards.
+     */
+    public void setLabelTextSize(float dp) {
+        // Written this way round so that NaN is rejected too.
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Label text size must be above zero: " + dp);
+        }
+        this.labelTextSizeDp = dp;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the text size of the label in dp.
+     */
+    public float getLabelTextSize() {
+        return labelTextSizeDp;
+    }
+
+    private String buildLabelText() {
+        // Read once, because the setter may run on another thread.
+        String caption = labelCaption;
+        String percentage = progress + "%";
+        return TextUtils.isEmpty(caption) ? percentage : caption + "\n" + percentage;
     }
 
 
@@ -101,8 +165,8 @@
         innerPaint.setStrokeCap(Paint.Cap.ROUND); // 设置画笔笔刷类型
         innerPaint.setStrokeWidth(insideStrokeWidth);
 
-        textPaint.setColor(gradientColors[0]);
-        textPaint.setTextSize(dpToPx(context, 11));
+        textPaint.setColor(getLabelColor());
+        textPaint.setTextSize(dpToPx(context, labelTextSizeDp));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         int shopSize = width / 11;
@@ -119,9 +183,8 @@
         // progress arc paints over it.
         canvas.drawArc(oval, startAngle, sweepRange, false, innerPaint);
         canvas.drawArc(oval, startAngle, sweepAngle, false, outerPaint);  //绘制进度圆弧
-        String percentage = progress + "%";
         StaticLayout layout = new StaticLayout(
-                "参与\n" + percentage, textPaint, (int)oval.width(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+                buildLabelText(), textPaint, (int)oval.width(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
         canvas.save();
         // Moves the origin to the horizontal center and to a quarter of the height before the
         // label layout draws.
